A long press on a grid item assumes the pressed view's tag is always the grid adapter's ViewHolder. If the tag is missing or is some other object, the folder and single-file drag paths fail with a NullPointerException or ClassCastException that says nothing useful. The app can crash mid-gesture. In that case the long press should instead be refused cleanly, with a log message that names the position and the tag it found.

After all the guards pass and the multi-drag check fails, the listener builds the drag shadow from the pressed view's tag. On the folder path it casts `view.getTag()` to `LibraryContentsGridAdapter.ViewHolder` three times, to read `imgFileName`, `txtFileName` and `txtFileCount`. On the single-file path it casts once to read `imgFileName`. None of these casts is checked. A null tag passes the cast and then throws a NullPointerException on the field access. A tag of another type throws a ClassCastException. Either way the exception comes out of `onItemLongClick` in the middle of a touch gesture and takes the activity down. The only clue left is a stack trace.

I want each drag path to read the tag once, check it with `instanceof`, and only then do anything visible. When the check fails, the listener logs with `Log.e` under the same "LibraryGridLongClickListener" tag the class already uses. The message gives the position and the tag's class name, or "null". Then it returns false. Returning false matches what the guards ahead of `ret = true` in this method return, where no drag is started. I considered wrapping the whole drag block in a try/catch. That would also swallow real failures in `setDragDropMoveData` or `startDrag` and hide their causes, and it would still leave half-applied state behind. A targeted check says exactly what went wrong.

Where the check sits matters. On the folder path it has to come before `dragGridFolderFrame.setVisibility(View.VISIBLE)`. On the file path it has to come before `dragSingleLayout.setVisibility(View.VISIBLE)`. Placed there, a refused press makes neither of those two containers visible and does not call `setHasAlpahValue(true)` on the item, so nothing in the caller's list is dimmed. `dragLayout`, `dragMultipleLayout` and `dragGridFolderFrame` were already set INVISIBLE above, and `setDragDropMoveData` has already run. That part is unchanged: it happens before the branch is known and is outside what this fix touches. The folder path also switches from three separate casts to one validated local holder. This keeps the values read identical and the comment about the tag requirement true. I update that comment to say the tag is now checked.

Take a long press on a folder at position 3 in a local category whose view has a null tag. Today `((LibraryContentsGridAdapter.ViewHolder)null).imgFileName` throws a NullPointerException, and the folder frame has already been made visible. After the fix, the log reads "cannot drag folder at position 3: view tag is null, expected LibraryContentsGridAdapter.ViewHolder". The method returns false, and the folder frame stays invisible. Now take a file at position 0 whose tag is a String. Today that is a ClassCastException. After the fix, the log reads "cannot drag file at position 0: view tag is java.lang.String, expected …", and the method returns false. A normal ViewHolder tag behaves exactly as before on both paths, down to the same shadow, texts, dimming and `startDrag` call.

A test should long-press with a null tag and with a foreign tag on both a folder and a file item. It should assert that the return value is false, that no item has its alpha flag set, and that the corresponding shadow layout is not VISIBLE. A third case with a real ViewHolder should confirm that the drag still starts and the method returns true.

@@ -206,11 +206,22 @@
 				if (callBack.isServerCategory())
 					return ret;
 				
+				// The view's tag must be the grid adapter's ViewHolder; otherwise the drag is
+				// refused before any shadow is shown or item dimmed.
+				Object folderTag = view.getTag();
+				if (!(folderTag instanceof LibraryContentsGridAdapter.ViewHolder))
+				{
+					Log.e("LibraryGridLongClickListener", "cannot drag folder at position " + position
+							+ ": view tag is " + (folderTag == null ? "null" : folderTag.getClass().getName())
+							+ ", expected LibraryContentsGridAdapter.ViewHolder");
+					return false;
+				}
+				LibraryContentsGridAdapter.ViewHolder folderHolder = (LibraryContentsGridAdapter.ViewHolder)folderTag;
+				
 				dragGridFolderFrame.setVisibility(View.VISIBLE);
 				
-				// The view's tag must be the grid adapter's ViewHolder; the item's thumbnail
-				// becomes the folder shadow background.
-				Drawable backgroundImagedrawable = ((LibraryContentsGridAdapter.ViewHolder)view.getTag()).imgFileName.getDrawable();
+				// The item's thumbnail becomes the folder shadow background.
+				Drawable backgroundImagedrawable = folderHolder.imgFileName.getDrawable();
 				dragFolderbackgroundImage.setBackgroundDrawable(backgroundImagedrawable);
 				
 				int resClassFoderIcon = LibraryThumbnails.getInstance().getLibraryClassFolderIcon(arrContentsListData.get(position).getCategoryPath());
@@ -240,10 +251,10 @@
 				
 				
 				// Name and file count are copied from the pressed cell's text views.
-				String filename = ((LibraryContentsGridAdapter.ViewHolder)view.getTag()).txtFileName.getText().toString();
+				String filename = folderHolder.txtFileName.getText().toString();
 				dragFolderNameTextView.setText(filename);
 				
-				String filecount = ((LibraryContentsGridAdapter.ViewHolder)view.getTag()).txtFileCount.getText().toString();	
+				String filecount = folderHolder.txtFileCount.getText().toString();	
 				
 				dragFolderFilecountTextView.setText(filecount);
 				
@@ -266,9 +277,18 @@
 			else 
 			{
 				// A single file uses its own thumbnail as the shadow image.
+				Object fileTag = view.getTag();
+				if (!(fileTag instanceof LibraryContentsGridAdapter.ViewHolder))
+				{
+					Log.e("LibraryGridLongClickListener", "cannot drag file at position " + position
+							+ ": view tag is " + (fileTag == null ? "null" : fileTag.getClass().getName())
+							+ ", expected LibraryContentsGridAdapter.ViewHolder");
+					return false;
+				}
+
 				dragSingleLayout.setVisibility(View.VISIBLE);
 
-				Drawable drawable = ((LibraryContentsGridAdapter.ViewHolder)view.getTag()).imgFileName.getDrawable();
+				Drawable drawable = ((LibraryContentsGridAdapter.ViewHolder)fileTag).imgFileName.getDrawable();
 				dragImageView.setBackgroundDrawable(drawable);
 
 				arrContentsListData.get(position).setHasAlpahValue(true);
